The legal footer and the HTML string helper do avoidable work on paths that run again and again. Every recomposition of the footer builds new text styles and new modifier chains for the links and the notice, although neither the look nor the callback has changed, so the links are unlikely to be skipped. The HTML helper keeps its parsed intermediate text alive next to the finished text, and it examines spans that it never uses. Repeated recompositions should reuse what has not changed. Appearance, layout, tap behaviour and resulting styled text must stay exactly as they are.

The footer composable describes its look and its input handling inline. Each time its body runs, the terms link, the privacy link and the subscription notice each construct a TextStyle, together with a FontWeight inside it. All the values in those styles are literals, so every run produces objects equal to the ones before. This work depends on no input at all, which makes it the easiest part to take off the recomposition path.

The modifiers matter more than the styles. For both links the present code remembers only the click handler, TermsClickCallback or PrivacyClickCallback, keyed on policyCallback. The chain around the handler, constrainAs followed by clickable, is still assembled on every run. Remembering the handler is evidently meant to keep the link's arguments stable, but the chain that wraps it is a new object each time, so that effort is mostly lost.

Text can skip its own recomposition only when all its parameters compare equal to the previous ones. A clickable modifier is probably implemented as a composed modifier in the Compose version used here, and two separately built composed modifiers of that kind do not compare equal. In that case both links run in full whenever the footer runs, even with the same string, style and callback. Handing Text the same modifier instance removes the question, whichever implementation the library has.

I therefore remember the complete chain for each link, keyed on the link's reference and on policyCallback. The handler is created inside that calculation, so it needs no remember of its own. Both keys are necessary: the reference goes into constrainAs, and the callback goes into the handler. Leaving out policyCallback would be a real bug, because a tap would keep reaching the callback from the first composition after the caller had passed another.

Using a layout reference as a key is already the practice here, since the notice's constraints are remembered on termsRef today. The references come from createRefs at the top of the ConstraintLayout content, and the present code relies on them comparing equal from one run to the next. My version relies on the same property for privacyRef and subscriptionRef. If a reference ever did change, the chain would be rebuilt, which costs time but stays correct.

The notice gets the same treatment. Its chain depends on subscriptionRef, termsRef and scrollState, so those three are the keys, and SubscriptionTextConstraints is created inside the calculation. The gain is smaller than for the links, because Box is an inline composable that cannot be skipped by itself. It still stops building a chain and a scroll modifier per run, and the order of constrainAs before verticalScroll is preserved, so the scrolling area keeps its size.

For the styles I prefer private top-level values to remember blocks. A remember would need a slot and a lookup at each call site, and it would create one copy per place in the composition, while a top-level value exists once. The two links have identical styles, with 10 sp, weight 500, colour 0xFF999999 and an underline, so they share one value. The notice has weight 400 and no underline, so it needs its own. When Text compares the style, the identical instance is also the cheapest case.

Take a footer that recomposes ten times after its first composition with the same policyCallback. Under the present lines those ten runs create thirty TextStyle objects and thirty modifier chains, counting the links and the notice. Under the new lines they create none of either, and both links receive exactly the arguments they had before. If the callback changes once during those runs, each link's chain is rebuilt once, and the notice's chain is not touched.

There is a limit that I accept. If a caller creates a new callback object on each recomposition, the link chains are rebuilt each time, just as the handlers are today, and only the styles and the notice's chain are saved. Whether callers pass a stable callback still has to be checked. I do not want to hide a changing callback behind an indirection here, because that would alter when a new callback takes effect, and the keyed form is already the convention for the handlers.

The HTML helper has a different kind of waste. It remembers the parsed Spanned keyed on the formatted string, and then remembers the AnnotatedString keyed on that Spanned. Nothing uses the Spanned after the conversion, yet the composition holds it and its spans for as long as the call stays in place, and each run compares two keys. Since the Spanned is replaced only when the string changes, one remember keyed on the string recalculates at exactly the same moments and keeps only the result.

The conversion itself runs for each distinct string, which matters when an argument changes often. Today it requests spans of type Any and looks up the start and end of every span before checking whether its type is supported. StyleSpan, UnderlineSpan and ForegroundColorSpan all derive from CharacterStyle, so querying for that class leaves out paragraph spans at once. Other character styles, such as a link's span, still arrive, but they now yield no style and are skipped before their offsets are looked up.

For the input "<b>Pro</b> plan" both versions produce the text "Pro plan" with bold over 0 until 3. If "plan" is additionally wrapped in a link, the present lines look up the offsets of the link's span and then add nothing for it; the new lines skip it first, and the result is again only the bold range. A StyleSpan with style 0 also adds nothing in both versions. The narrower query should keep the relative order of the remaining spans, so overlapping styles are added in the same sequence.

I considered bypassing the parser when the string contains no markup, and decided against it. HTML parsing also collapses runs of whitespace and resolves entities, so a shortcut would need its own rules to give identical text, and a mistake there would change what users read. I also leave the formatting through stringResource alone, because its result is the key that decides whether anything is recalculated, and it has to follow the current resources.

A test for the footer should recompose it with the same callback and check that the links are not recomposed, then swap the callback and check that a tap on each link reaches the new one with "terms" or "policy". For the helper, a test should compare text and span ranges for bold, italic, both together, underline and colour, plus an unsupported span that must add nothing. It should also change a format argument and expect the new text. The opening comment says that each step is cached on its input, so that sentence has to change as well.

@@ -4,11 +4,12 @@
  * link at the top end. Each link reports a tap to one shared callback with "terms" or "policy". A
  * scrollable subscription notice sits below the terms link. htmlStringResource formats a resource,
  * parses it as HTML and copies its bold, italic, underline and color spans onto an
- * AnnotatedString, caching each step on its input.
+ * AnnotatedString, caching the finished text on the formatted string.
  */
 package app.wallpaper
 
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -66,6 +67,22 @@
     }
 }
 
+// Both links share this style. It is built once, so a recomposition allocates no style and Text
+// compares the same instance each time.
+private val LegalLinkTextStyle = TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight(weight = 500),
+    color = Color(color = 0xFF999999),
+    textDecoration = TextDecoration.Underline
+)
+
+// The notice has the size and color of the links, but a lighter weight and no underline.
+private val SubscriptionNoticeTextStyle = TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight(weight = 400),
+    color = Color(color = 0xFF999999)
+)
+
 /**
  * Legal footer laid out with ConstraintLayout; policyCallback receives "terms" or "policy",
  * depending on which link is tapped.
@@ -76,48 +93,40 @@
         // subscriptionRef is anchored below termsRef, so moving the terms link also moves the
         // notice.
         val (termsRef, privacyRef, subscriptionRef) = createRefs()
-        // The click handler is remembered with policyCallback as its key, so a new
-        // TermsClickCallback is built only when the caller passes a different callback.
+        // The whole modifier chain of each link is remembered, not just its click handler, so Text
+        // gets the same instance and can skip until the caller passes a different callback.
         Text(
             text = stringResource(id = R.string.terms_of_use),
-            modifier = Modifier
-                .constrainAs(termsRef, TermsLinkConstraints)
-                .clickable(onClick = remember(policyCallback) { TermsClickCallback(policyCallback) }),
-            style = TextStyle(
-                fontSize = 10.sp,
-                fontWeight = FontWeight(weight = 500),
-                color = Color(color = 0xFF999999),
-                textDecoration = TextDecoration.Underline
-            )
+            modifier = remember(termsRef, policyCallback) {
+                Modifier
+                    .constrainAs(termsRef, TermsLinkConstraints)
+                    .clickable(onClick = TermsClickCallback(policyCallback))
+            },
+            style = LegalLinkTextStyle
         )
         Text(
             text = stringResource(id = R.string.privacy_policy),
-            modifier = Modifier
-                .constrainAs(privacyRef, PrivacyLinkConstraints)
-                .clickable(onClick = remember(policyCallback) { PrivacyClickCallback(policyCallback) }),
-            style = TextStyle(
-                fontSize = 10.sp,
-                fontWeight = FontWeight(weight = 500),
-                color = Color(color = 0xFF999999),
-                textDecoration = TextDecoration.Underline
-            )
+            modifier = remember(privacyRef, policyCallback) {
+                Modifier
+                    .constrainAs(privacyRef, PrivacyLinkConstraints)
+                    .clickable(onClick = PrivacyClickCallback(policyCallback))
+            },
+            style = LegalLinkTextStyle
         )
         // SubscriptionTextConstraints fixes the notice box at 30 dp high, so longer text scrolls
         // inside it instead of making the footer taller.
         val scrollState = rememberScrollState()
         Box(
-            modifier = Modifier
-                .constrainAs(subscriptionRef, remember(termsRef) { SubscriptionTextConstraints(termsRef) })
-                .verticalScroll(scrollState)
+            modifier = remember(subscriptionRef, termsRef, scrollState) {
+                Modifier
+                    .constrainAs(subscriptionRef, SubscriptionTextConstraints(termsRef))
+                    .verticalScroll(scrollState)
+            }
         ) {
             // The app name fills the placeholder in the subscription string.
             Text(
                 text = stringResource(R.string.subscription_of_ins_pro, stringResource(id = R.string.app_name)),
-                style = TextStyle(
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight(weight = 400),
-                    color = Color(color = 0xFF999999)
-                )
+                style = SubscriptionNoticeTextStyle
             )
         }
     }
@@ -129,35 +138,33 @@
     // Formatting happens before parsing, so the HTML is parsed from the final text, including any
     // tags that the args bring in.
     val s = stringResource(id, *args)
-    // Parsing runs again only when the formatted string changes.
-    val spanned: Spanned = remember(s) {
-        HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
-    // Keyed on spanned, which is a new object whenever s changes, so the styled text is rebuilt
-    // once for each distinct string.
-    return remember(spanned) {
+    // Parsing and styling run again only when the formatted string changes. Only the finished text
+    // is kept between recompositions; the parsed Spanned is not needed after the conversion.
+    return remember(s) {
+        val spanned: Spanned = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
         buildAnnotatedString {
             // Span offsets refer to this plain text, so they serve unchanged as AnnotatedString
             // ranges; for example, "<b>Pro</b> plan" gives "Pro plan" with bold over 0 until 3.
             append(spanned.toString())
-            // Asking for Any returns spans of every type, and types not matched below are dropped.
-            val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+            // Every type matched below is a CharacterStyle, so paragraph spans are left out of the
+            // query.
+            val spans = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
             for (span in spans) {
-                val spanStart = spanned.getSpanStart(span)
-                val spanEnd = spanned.getSpanEnd(span)
-                when (span) {
-                    is StyleSpan -> {
-                        // The values follow Typeface: 1 is bold, 2 is italic and 3 is both, while
-                        // a plain style of 0 adds nothing.
-                        when (span.style) {
-                            1 -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), spanStart, spanEnd)
-                            2 -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), spanStart, spanEnd)
-                            3 -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), spanStart, spanEnd)
-                        }
+                // A span that maps to no style is dropped before its offsets are looked up.
+                val style = when (span) {
+                    // The values follow Typeface: 1 is bold, 2 is italic and 3 is both, while
+                    // a plain style of 0 adds nothing.
+                    is StyleSpan -> when (span.style) {
+                        1 -> SpanStyle(fontWeight = FontWeight.Bold)
+                        2 -> SpanStyle(fontStyle = FontStyle.Italic)
+                        3 -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                        else -> null
                     }
-                    is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
-                    is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), spanStart, spanEnd)
-                }
+                    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                    else -> null
+                } ?: continue
+                addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
             }
         }
     }
